The gift store's options menu does not reliably show which sort order is in effect. The list order comes from keys held by the view model, but a check mark is only ever changed on the item just tapped. After the activity is recreated, the menu can therefore disagree with the list, and picking the active order again can clear its mark. Whenever the menu opens, exactly the order in effect should be checked if it is one of the four offered, and re-picking it should keep it checked. Sorting and reloading should work as they do today.

The sort order lives in two places at the moment. `onOptionsItemSelected` writes `tabKey` and `tabSubKey` on the view model and launches `reloadGifts()`, and then it flips `isChecked` on the tapped `MenuItem`. The first pair decides what the user gets in the list, while the second is only a visual marker. Nothing in this handler derives the marker from the keys, so the two can drift apart.

The clearest case is recreation of the activity. The `viewModel` getter returns an `ExploreViewModel` from a provider, and a view model is normally retained across a configuration change, so the keys survive a rotation. The menu does not survive, because it is probably inflated again from `R.menu.menu_gift_store` by the base class that asks for `getMenuResId()`. The new items then carry whatever checked state the resource declares, which has nothing to do with the user's earlier choice.

The second case is the flip itself. `item.isChecked = !item.isChecked` assumes that every tap is a change of state, but a sort order is a choice among alternatives, not a switch. If the menu resource does not declare the sort items as an exclusive group, tapping the active order again clears its mark although the list is still sorted that way. Likewise, tapping a different order leaves the previous one marked. Whether the group is exclusive still has to be checked in the resource, and I prefer code that is right in both situations.

Two examples show the difference. Suppose the user picks price descending, so `tabKey` is "credit" and `tabSubKey` is "desc", and then rotates the device. Today the recreated menu shows its declared defaults, whereas with the new lines `order_by_price_desc` is checked the next time the menu is prepared. Now suppose the user taps name ascending twice in a group that is not exclusive. Today `isChecked` goes from false to true and then back to false, while the keys remain "name" and "asc". With the new lines it is true after both taps.

I want the keys in the view model to be the single source of truth, with the marker computed from them. `onPrepareOptionsMenu` is the natural place, because the platform calls it before the menu is shown, so it covers the first opening, recreation and every later opening alike. Saving the checked item id in the instance state would be the obvious alternative, but it would add a third copy of the same fact. It could also outlive the view model after process death and then mark an order that the list no longer uses.

The lookup is now needed in both directions: from item id to keys when an item is tapped, and from keys to item id when the menu is prepared. Keeping the four branches of the `when` and adding a second `when` for the reverse direction would spell out the same pairs twice. I therefore put the pairs into a small private enum, `SortOrder`, that holds the item id, the key and the direction. The handler then shrinks to one lookup followed by the same three steps as before: set `tabKey`, set `tabSubKey`, and launch `reloadGifts()` in `viewModelScope`. Items that are not in the enum still go to `super.onOptionsItemSelected(item)`.

The order of the writes to `isChecked` matters. In an exclusive group, Android treats any write to a member's `isChecked` as selecting that member, even when the value is false. If I walked through the items and assigned a comparison result to each, the last item written would win. I therefore clear the other three items first and check the active one last. In an exclusive group the final write selects the right item, and in an ordinary group the earlier writes remove stale marks.

The keys may also match none of the four orders, for instance before the user has chosen anything, depending on the defaults in `ExploreViewModel`. In that case I leave the menu as it was inflated, because clearing everything or guessing a default would show something the keys do not support. If a default does match an order, that order is checked on first opening, which is correct.

In the handler I set `item.isChecked = true` instead of relying on the next preparation alone, so the tapped item is right immediately. Re-picking the active order still triggers a reload, as it does now, since some users may treat it as a refresh. The enum is private and sits beside the companion object, so `DEFAULT_VALUE3`, which `LambdaCallback` reads, keeps its name and its value of 0.

A test should set each of the four key pairs on the view model, prepare the menu, and assert that exactly the matching item is checked. It should do this for both an exclusive and an ordinary group. Further cases should recreate the activity after choosing price descending, select the same order twice, and use keys that match nothing. A last case should confirm that each item still writes its own pair, such as "name" with "desc", and that the handler returns true.

@@ -3,14 +3,15 @@
  * state. Each list is observed through flows mapped to gifts or searchedGifts. Typing and the
  * keyboard search action write a SearchIntent into the view model and request gift stores.
  * Dragging either list to the end of a full page asks for the next page, reusing the current
- * search query. The options menu sets the sort keys and reloads, and tapping a gift copies its
- * name to the clipboard.
+ * search query. The options menu sets the sort keys, reloads and checks the active order, and
+ * tapping a gift copies its name to the clipboard.
  */
 package com.torbenex.live.features.explore.activity
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -115,6 +116,19 @@
         get() = searchViewModelProvider.value
 
     override fun getMenuResId() = R.menu.menu_gift_store
+
+    /** Checks the sort item that matches the view model's keys; unknown keys leave the menu as it is. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val model = viewModel
+        val active = SortOrder.values().firstOrNull { it.key == model.tabKey && it.direction == model.tabSubKey }
+        if (active != null) {
+            // The active item comes last: in an exclusive group, any write to isChecked selects
+            // the item it is made on.
+            SortOrder.values().filter { it != active }.forEach { menu.findItem(it.itemId)?.isChecked = false }
+            menu.findItem(active.itemId)?.isChecked = true
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
 
     // Binds the layout, failing with the id of the first missing view
     override fun getViews(): GiftStoreBinding {
@@ -243,38 +257,15 @@
      * descending sets tabKey "credit" and tabSubKey "desc".
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.order_by_name_asc -> {
-                val model = viewModel
-                model.tabKey = "name"
-                model.tabSubKey = "asc"
-                model.viewModelScope.launch { model.reloadGifts() }
-            }
-            R.id.order_by_name_desc -> {
-                val model = viewModel
-                model.tabKey = "name"
-                model.tabSubKey = "desc"
-                model.viewModelScope.launch { model.reloadGifts() }
-            }
-            R.id.order_by_price_asc -> {
-                val model = viewModel
-                model.tabKey = "credit"
-                model.tabSubKey = "asc"
-                model.viewModelScope.launch { model.reloadGifts() }
-            }
-            R.id.order_by_price_desc -> {
-                val model = viewModel
-                model.tabKey = "credit"
-                model.tabSubKey = "desc"
-                model.viewModelScope.launch { model.reloadGifts() }
-            }
-            else -> {
-                // Other items, such as the home button, are handled by the base class.
-                return super.onOptionsItemSelected(item)
-            }
-        }
-        // Flips the checked state of the chosen sort item and consumes the event.
-        item.isChecked = !item.isChecked
+        // Other items, such as the home button, are handled by the base class.
+        val order = SortOrder.values().firstOrNull { it.itemId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        val model = viewModel
+        model.tabKey = order.key
+        model.tabSubKey = order.direction
+        model.viewModelScope.launch { model.reloadGifts() }
+        // The chosen item stays checked when it is picked again; the event is consumed.
+        item.isChecked = true
         return true
     }
 
@@ -291,6 +282,14 @@
     }
 
 
+    /** The sort items of the options menu with the tabKey and tabSubKey each one stands for. */
+    private enum class SortOrder(val itemId: Int, val key: String, val direction: String) {
+        NAME_ASC(R.id.order_by_name_asc, "name", "asc"),
+        NAME_DESC(R.id.order_by_name_desc, "name", "desc"),
+        PRICE_ASC(R.id.order_by_price_asc, "credit", "asc"),
+        PRICE_DESC(R.id.order_by_price_desc, "credit", "desc")
+    }
+
     companion object {
         /** The static int LambdaCallback reads before handing on (0, like the other screens' DEFAULT_VALUE). */
         const val DEFAULT_VALUE3 = 0
